When publishing a paike post does not work, the wording the user gets is poor. A rejection passes on the server's bare reason, which never says that publishing failed and can be blank. A failed request gives no text at all, only the loading flag going off. Every unsuccessful attempt should produce a readable title in the same place as the success title. It should say that publishing failed, then give the server's trimmed reason if there is one, without repeating itself, or a short hint on what to do next. The success text must stay exactly as it is.

The outcome of a post reaches the user as one piece of text, the title of the IwillBean posted on mCommentDataTheme. The posting screen observes that live data after calling uploadPaikes, so whatever goes into the title is most likely what the user reads. That makes the wording here part of the interface, even though the class is a view model. At the moment only the success case has wording that was written for a reader.

In the rejection branch, errmsg is read with getAsString and set as the title unchanged. The bean has the same type as a successful one, so apart from whatever fields Gson fills from data on success, nothing but the words tells the two apart. With an errmsg of 标题不能为空 the title is exactly 标题不能为空. A user can probably work that out, but a terser reason leaves it open whether the post went through. With an empty errmsg the title is an empty string, which says nothing. If the member is absent or JSON null, the read throws before any title is posted.

The request failure is worse from the user's side. onError only posts false to loadMutableLiveData, and mCommentDataTheme receives nothing. Someone who loses the connection while publishing gets no sentence from this class explaining why nothing happened, and no suggestion to try again.

I want all the unsuccessful outcomes to open with the same words, 发布失败, and then carry whatever is useful. For a rejection with a reason, that is a full-width colon and the reason, so the first example becomes 发布失败：标题不能为空. For a rejection without a usable reason it is 发布失败，请稍后重试, which covers the empty, whitespace-only, absent and JSON null cases. For a failed request it is 发布失败，请检查网络后重试. The reason is trimmed so that stray spaces don't end up after the colon.

One case needs care: the server may already phrase its reason as a failure. If errmsg were 发布失败，内容过长, a blind prefix would give 发布失败：发布失败，内容过长, which reads like a mistake. So a reason that already starts with those words is used as it stands, apart from the trimming. I compare only the beginning, because the same words further into a sentence don't do the job of introducing it.

I considered passing the msg argument of onError through as the title, the way errmsg is passed through today. I decided against it because that string probably comes from the networking layer and may be technical or in another language, which is just the kind of bare text I am trying to get rid of. A fixed sentence is predictable. Another option would be a separate live data for failures, but the observer would then have to subscribe to it before anyone saw a difference, whereas the existing channel already carries rejections.

The success title stays 发布成功！ character for character. I only give it a name beside the other texts so that the wording can be reviewed together. There is a practical reason not to touch it: the observer has little besides the title to tell success from rejection, so it may well compare against that text. It still has to be checked that the observer does not compare against a particular errmsg, and that nothing else already shows a message for a failed request, as the user would then see two.

The loading flag keeps its present behaviour. In onError it is still posted false first, and the failure title follows. The new bean on request failure is something an observer will notice, since today it gets no value there, but it looks just like the bean for a rejection: a fresh IwillBean with only the title set by this class. An observer that copes with rejections should therefore cope with this one too. The header comment describes the title as either the success message or errmsg, which stops being true, so it has to change along with the wording, and the comment on uploadPaikes is a good place to say that every result yields a text.

Tests should pin down the exact titles. With a stubbed repository response, a rejection carrying 标题不能为空 must give 发布失败：标题不能为空, an errmsg of spaces, an absent one and a JSON null one must all give 发布失败，请稍后重试, and a reason already starting with 发布失败 must not be doubled. Calling onError should yield false on the loading flag and the network hint as the title, whatever msg holds. A last check should hold the success title to its present text.

@@ -1,7 +1,8 @@
 /*
  * Sends a new paike post and reports the outcome on mCommentDataTheme as an IwillBean. The bean's
- * title carries either a fixed success message or the server's errmsg. The loading flag is set
- * true before the request and false only when the request itself fails. A rejection by the server
+ * title carries a fixed success message, the server's errmsg worded as a failure, or a fixed
+ * failure message when the server gives no reason or the request itself fails. The loading flag is
+ * set true before the request and false only when the request itself fails. A rejection by the server
  * still arrives through onSdSuccess.
  */
 package com.belbevik.component_others.net;
@@ -18,6 +19,12 @@
 
 public class PaikeIWillViewModel extends BaseVideoViewModel {
 
+    // Texts shown to the user as the title of the outcome. All failures open with TITLE_FAILED.
+    private static final String TITLE_SUCCESS = "发布成功！";
+    private static final String TITLE_FAILED = "发布失败";
+    private static final String TITLE_REJECTED = TITLE_FAILED + "，请稍后重试";
+    private static final String TITLE_REQUEST_FAILED = TITLE_FAILED + "，请检查网络后重试";
+
     //拍客页上传
     public final UnPeekLiveData<IwillBean> mCommentDataTheme = new UnPeekLiveData<>();
 
@@ -27,6 +34,7 @@
 
     /**
      * 我要拍客上传
+     * 发布成功、被服务器拒绝或请求失败时，都会通过 mCommentDataTheme 的标题给出提示文字
      */
     public void uploadPaikes(String title, String addr, String addrdetail, String lat, String lng,
                              String gallery, String type, String content, String cateid) {
@@ -53,22 +61,45 @@
                             if (bean == null) {
                                 bean = new IwillBean();
                             }
-                            bean.setTitle("发布成功！");
+                            bean.setTitle(TITLE_SUCCESS);
                             mCommentDataTheme.postValue(bean);
                         } else {
-                            String msg = data.get("errmsg").getAsString();
-                            IwillBean bean = new IwillBean();
-                            bean.setTitle(msg);
-                            mCommentDataTheme.postValue(bean);
+                            postFailureTitle(rejectionTitle(data));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         loadMutableLiveData.postValue(false);
+                        // msg is not meant for the user, so a fixed text is shown instead.
+                        postFailureTitle(TITLE_REQUEST_FAILED);
                     }
 
                 });
     }
 
+    private void postFailureTitle(String title) {
+        IwillBean bean = new IwillBean();
+        bean.setTitle(title);
+        mCommentDataTheme.postValue(bean);
+    }
+
+    /**
+     * Words the server's errmsg as a failure. Without a usable reason a general text is returned.
+     */
+    private static String rejectionTitle(JsonObject data) {
+        String reason = "";
+        if (data.has("errmsg") && !data.get("errmsg").isJsonNull()) {
+            reason = data.get("errmsg").getAsString().trim();
+        }
+        if (reason.isEmpty()) {
+            return TITLE_REJECTED;
+        }
+        // The server may already say that publishing failed. Do not say it twice.
+        if (reason.startsWith(TITLE_FAILED)) {
+            return reason;
+        }
+        return TITLE_FAILED + "：" + reason;
+    }
+
 }
